A technical error that has several causes to report can only be built with one ExceptionMessage. The class comment says the exception keeps a list of messages, but every further code has to be added one by one after construction. A caller holding a batch of codes ends up writing the same loop and the same null checks every time.

I want to create the exception with several messages at once, and to attach a whole set of codes to an existing exception in one call. Missing entries and entries without a code should be skipped, as the single-message constructor does today. Existing constructors and their results must not change.

Today TechnicalException has two constructors. One takes a String and leaves the MessageWrapper empty. The other takes one ExceptionMessage and a cause. It reads only getCodeErreur() and hands that code to addMessageByCode when both the message and the code are non-null. getMessage then returns the wrapper's first label when there is one, and the Throwable message otherwise. getMessages exposes the wrapper's list. So the class is clearly built to carry several messages, and the class comment says so, but construction only ever puts in at most one.

The gap is in how a caller gets to several messages. It has to build the exception with the first ExceptionMessage, then call addMessageByCode for each remaining code. It also has to remember to skip null messages and null codes itself, because the constructor's guard only protects the first one. That guard is the real rule of the class: a message with no code contributes nothing. It is worth applying the same rule wherever messages enter in bulk, instead of letting each call site re-derive it. The exception handler in the program probably already builds exceptions carrying two messages this way, since a test expects getMessages() to have size 2.

I will extract the existing guard into a private helper, ajouterCode, that takes an ExceptionMessage and adds its code only when both are non-null. The single-message constructor calls it, so its behaviour is unchanged. A new constructor takes an ExceptionMessage array and a cause. It calls super(aCause) and runs the helper over each element in order, after a null check on the array itself. A public addMessagesByCode takes a String array and calls addMessageByCode for each non-null code, in order. This covers the case where a caller only has codes or already holds the exception.

I choose arrays over a List parameter or varargs on purpose. The file uses a raw List for getMessages, which suggests the code base is kept to a pre-generics style. An array fits that style, and an ExceptionMessage array cannot be confused with the raw list the class returns. Varargs would not change how a single ExceptionMessage argument resolves against the existing constructor, since fixed-arity overloads are tried before variable-arity ones.

Overload resolution has to stay the same for current callers. The callers build the exception with new ExceptionMessage(...) and a Throwable. That still matches the ExceptionMessage constructor exactly, because an ExceptionMessage is not an ExceptionMessage array. A bare null first argument was already ambiguous between String and ExceptionMessage. Adding the array overload keeps it ambiguous rather than silently picking a new meaning, and nobody passes a literal null there.

Edge cases for the new constructor. If the array is null, nothing is added and getMessage falls back to super.getMessage(). That is the cause's description, exactly as with a null single message. If the array is empty, the result is the same. Null elements and elements whose getCodeErreur() is null are skipped one by one, so one bad entry does not drop the others. Order is preserved, and since getMessage returns the wrapper's first label, the first usable entry becomes the exception's message. For addMessagesByCode, a null array is a no-op and null codes are skipped. Codes that are present go to addMessageByCode unchanged, so whatever the wrapper does with an unknown code stays its own business.

Take an array holding a message with code A, then null, then a message with code B, plus a RuntimeException("boom") as cause. Today the caller has to write new TechnicalException(first, cause), skip the null itself, and call addMessageByCode("B"). With the new constructor the one call yields a wrapper fed A then B. getMessages().size() is 2, assuming the wrapper adds one entry per code, and getMessage() returns the label for A when the wrapper has one. Passing a null array with the same cause gives an empty wrapper. getMessage() then returns "java.lang.RuntimeException: boom", the same as new TechnicalException((ExceptionMessage) null, cause) gives today.

The helper calls addMessageByCode, which is public and overridable, from a constructor. The existing constructor already does exactly that, so I am not introducing a new hazard. The messageWrapper field is initialised at declaration, which runs before the constructor body, so the wrapper exists when the loop runs.

The class comment needs a sentence saying that several messages can now be given at construction. Its remark about a single list still holds, because everything still goes into the one wrapper. The comment in the single-message constructor stays true: only the code is used, and a null message or code leaves the wrapper empty. The comment on getMessage also stays true, since the first wrapped label still wins.

A test should pin down several things. The array constructor with two coded messages gives getMessages().size() equal to 2 and the first label from getMessage(). A null element between them is skipped. A null or empty array falls back to the cause's message. addMessagesByCode on an exception built with the String constructor makes getMessage() return the first code's label instead of the original string. Passing null to addMessagesByCode leaves the message list untouched. The existing exception handler tests should pass unchanged, since none of the paths they go through is altered.

@@ -7,7 +7,8 @@
 
 /**
  * Classe d'exception pour les erreurs techniques. utilise une liste de {@link ExceptionMessage} afin de remonter les différents messages liés à une
- * erreur (actuellement une seule liste possible pour la remontée d'info)
+ * erreur (actuellement une seule liste possible pour la remontée d'info). Plusieurs messages peuvent être fournis dès la construction, ou
+ * ajoutés en une fois à partir d'une liste de codes.
  * 
  * 
  */
@@ -42,8 +43,27 @@
 		// returns the cause's description.
 		super(aCause);
 
-		if (aMessage != null && aMessage.getCodeErreur() != null) {
-			addMessageByCode(aMessage.getCodeErreur());
+		ajouterCode(aMessage);
+	}
+
+	/**
+	 * Construit une nouvelle exception portant plusieurs messages.
+	 * 
+	 * @param aMessages
+	 *            Les messages d'erreur, dans l'ordre de remontée.
+	 * @param aCause
+	 *            La cause de l'exception.
+	 */
+	public TechnicalException(ExceptionMessage[] aMessages, Throwable aCause) {
+		// Same rule as the single-message constructor, applied to each element in order. A null
+		// array, null elements and elements without code are skipped; if nothing is kept,
+		// getMessage returns the cause's description.
+		super(aCause);
+
+		if (aMessages != null) {
+			for (int lIndex = 0; lIndex < aMessages.length; lIndex++) {
+				ajouterCode(aMessages[lIndex]);
+			}
 		}
 	}	
 	
@@ -90,4 +110,33 @@
 		messageWrapper.addMessageByCode(aCode);
 	}
 
+	/**
+	 * ajoute au {@link MessageWrapper} les messages liés à ces codes, dans l'ordre.
+	 * 
+	 * @param aCodes
+	 *            les codes des messages ; un tableau null ou des codes null sont ignorés
+	 */
+	public void addMessagesByCode(String[] aCodes) {
+		if (aCodes == null) {
+			return;
+		}
+		for (int lIndex = 0; lIndex < aCodes.length; lIndex++) {
+			if (aCodes[lIndex] != null) {
+				addMessageByCode(aCodes[lIndex]);
+			}
+		}
+	}
+
+	/**
+	 * ajoute au {@link MessageWrapper} le message lié au code de aMessage, si ce message et son code existent.
+	 * 
+	 * @param aMessage
+	 *            le message dont seul le code est utilisé
+	 */
+	private void ajouterCode(ExceptionMessage aMessage) {
+		if (aMessage != null && aMessage.getCodeErreur() != null) {
+			addMessageByCode(aMessage.getCodeErreur());
+		}
+	}
+
 }
